The ticket popup only reacts to pass store and pass state changes in one way: it closes when the shown pass no longer qualifies. If the pass is still valid but its data has changed, for example a new state, price or icon, the widget keeps showing the copy that was resolved when the popup opened. The store logo is also read only once, so a logo key that appears or changes later is never reflected. The popup should stay in sync while it is open and show the latest ticket and logo without being reopened.

Today `onCreate` resolves the pass once, binds it into `passWidget` and sets up the header logo once. It picks the operator's co-branding logo if there is one, otherwise the pass store's logo key through `LogoCache`. After that, the only thing that happens on updates is `onPassesChanged`. It runs the subscription callbacks, calls `findPass(pass.id)`, and calls `finish()` when that returns null. When `findPass` returns a pass, the result is thrown away.

That is the gap. The subclasses implement `findPass` by looking the id up in the current data, so a non-null result is the fresh pass object for that id. Yet the popup keeps the old `pass` field and the widget bound to it. State changes delivered through `passStateListener` and data refreshes delivered through `refreshListener` both end up in `onPassesChanged`, and neither of them updates what the user sees. The logo has the same problem. `logoKey` is read from `passManager.getPassStore().getLogoKey()` exactly once. If the store had no key when the popup opened, the logo view is set to `GONE` and never comes back. If the key changes, the old image stays.

I want `onPassesChanged` to keep closing the popup when the pass disappears, and otherwise to adopt the fresh pass and redraw both the ticket and the logo. To make that possible, I pull the binding code out of `onCreate` into two private methods. One binds the pass, one binds the logo. `onCreate` and the change handler then share them. Duplicating the logo logic in the handler would be the obvious shortcut, but that block is over twenty lines with three branches, and two copies of it would drift apart.

The pass binding method does what `onCreate` did before. It calls `ensurePassLoaded()`, applies `setPriceVisible(shouldShowPrice())` and calls `passWidget.bind(pass, false)`. The click listener stays in `onCreate` because it only needs to be set once. `ensurePassLoaded` already handles a pass whose large icon is not cached yet: it turns on `passIdListener` and asks the pass to cache its icon. That works for a replacement pass object just as it does for the first one. `passIdListener` reads the `pass` field when the icon arrives, so after the field is swapped it binds the current pass, not the stale one.

The logo binding needs more care, because it now runs repeatedly and must not keep asking `LogoCache` for the same logo on every data refresh. I keep the operator branch first, as today. If co-branding gives a drawable, it wins. I clear `logoKey`, stop the logo listener and show the drawable. Clearing `logoKey` matters because `LogoListener.onLogoLoaded` only applies a logo whose key equals `logoKey`. A late load for a store key must not overwrite the operator logo.

When there is no operator logo, I read the store key and compare it with `logoKey`. If a store logo has already been bound and the key is unchanged, I do nothing. That covers both a logo that is already showing and one that is still loading with the listener registered. To tell "never bound" apart from "bound to a null key", I add a private `logoBound` flag. The operator branch resets it, so if the operator logo goes away later the store key is evaluated again. I compare the keys by hand with a null-safe check instead of relying on `StringUtils.areEqual`, because the existing code only ever passes a non-null first value to that helper. I would rather not assume how it handles null.

If the key changed and is not null, the method follows the original path. A cached drawable is shown at once and the listener is dropped. Otherwise the view is hidden, the listener is registered and `requestLogo` is called. If the key is null, the listener is dropped and the view is hidden, as before. For the first call from `onCreate` these branches give the same visibility, drawable and requests as the old inline code. The only extra step is `setListening(false)` on an unregistered listener, which does nothing.

Take an example. The popup opens while the store has no logo key, so `logoKey` is null and the view is `GONE`. A refresh then brings in a key whose logo is already cached. Under the present code nothing happens, because the refresh only runs `findPass` and the view stays hidden. Under the new code the handler sees a key different from the stored null, finds the drawable in the cache and makes the view visible with it.

A second example: the shown pass moves to a new state but still qualifies. Now `findPass(pass.id)` returns a different object and the widget keeps the old rendering. With the change, `pass` points to the new object and `passWidget.bind(pass, false)` redraws it. `buildStartParams` reads the same field, so it picks up the current pass too.

In `onPassesChanged` I keep `runSubscriptionCallbacks()` first so its behaviour does not change. After that I return early when `pass` is null or the activity is already finishing. The null case can happen because `subscribeToChanges()` runs in `onCreate` before `resolvePass()`, and because `onCreate` calls `finish()` without ever setting up the views when no pass is found. In that state `passWidget` and `logoView` are null, so the guard is needed, not just polite. The finishing check stops a popup that is on its way out from rebinding views or calling `finish()` again while more callbacks are still coming in.

I considered rebinding only when the returned object differs from the current one. I decided against it. The data listener fires on refreshes that may change the pass in place, and the rebind is cheap. I also considered rebinding in `onResume`, but the listeners already cover updates while the popup is open, and this activity only subscribes when it is not in debug mode. Debug mode builds its pass with `Pass.create` and has no subscriptions, so nothing changes there.

Nothing visible to the subclasses changes. `findPass`, `onPopupClick`, `setupButtons` and `shouldShowPrice` keep their signatures and stay protected. `TicketPopupActivity` and `AppInstallSuccessActivity` still get the same calls. The one difference is that the `pass` field they can read may now be replaced by a newer object with the same id while the popup is open. `onDestroy` already unregisters both the icon listener and the logo listener, so the new call paths leave nothing registered behind.

A test should check four things. First, a data change that keeps the pass qualifying rebinds the widget with the object `findPass` returns. Second, a data change that makes `findPass` return null still finishes the popup. Third, a logo key that appears after opening makes the logo visible, either at once when it is cached or after `onLogoLoaded` with the matching key. Fourth, repeated refreshes with the same key do not request the logo again, and an operator logo is never replaced by a late store logo load.

@@ -36,6 +36,7 @@
     protected Pass pass;
     protected AppPassTicketWidget passWidget;
     private boolean listening;
+    private boolean logoBound;
 
     private final ChannelPass.PassDataListener refreshListener = new ChannelPass.PassDataListener() {
         @Override
@@ -107,27 +108,7 @@
 
             logoView = (ImageView) findViewById(R.id.v2_ticket_popup_logo);
 
-            OperatorInfo operatorInfo = CoBrandingManager.getOperatorInfo(this);
-            Drawable operatorLogo = (operatorInfo == null ? null : operatorInfo.getLogo(null));
-            if (operatorLogo != null) {
-                logoView.setVisibility(View.VISIBLE);
-                logoView.setImageDrawable(operatorLogo);
-            } else {
-                logoKey = passManager.getPassStore().getLogoKey();
-                if (logoKey != null) {
-                    LogoCache logoCache = LogoCache.getInstance(this);
-                    BitmapDrawable logo = logoCache.getDrawable(logoKey);
-                    logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
-                    if (logo != null) {
-                        logoView.setImageDrawable(logo);
-                    } else {
-                        logoListener.setListening(true);
-                        logoCache.requestLogo(logoKey);
-                    }
-                } else {
-                    logoView.setVisibility(View.GONE);
-                }
-            }
+            bindLogo();
 
             TextView messageView = (TextView) findViewById(R.id.v2_ticket_popup_message);
             messageView.setText(getMessageText());
@@ -140,9 +121,7 @@
             };
 
             passWidget = (AppPassTicketWidget) findViewById(R.id.v2_ticket_popup_pass);
-            ensurePassLoaded();
-            passWidget.setPriceVisible(shouldShowPrice());
-            passWidget.bind(pass, false);
+            bindPass();
             passWidget.setOnClickListener(clickListener);
 
             findViewById(R.id.v2_ticket_popup_button).setOnClickListener(clickListener);
@@ -178,6 +157,12 @@
         UiUtils.noTransition(this);
     }
 
+    private void bindPass() {
+        ensurePassLoaded();
+        passWidget.setPriceVisible(shouldShowPrice());
+        passWidget.bind(pass, false);
+    }
+
     private void ensurePassLoaded() {
         if (pass.getDrawableOrDefault(this, PassConstants.PassSize.LARGE,
                 PassConstants.PassValidity.VALID, false) != null) {
@@ -195,6 +180,43 @@
         } else if (!enable && listening) {
             passManager.removeListener(passIdListener);
             listening = false;
+        }
+    }
+
+    private void bindLogo() {
+        OperatorInfo operatorInfo = CoBrandingManager.getOperatorInfo(this);
+        Drawable operatorLogo = (operatorInfo == null ? null : operatorInfo.getLogo(null));
+        if (operatorLogo != null) {
+            logoKey = null;
+            logoBound = false;
+            logoListener.setListening(false);
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageDrawable(operatorLogo);
+            return;
+        }
+
+        String key = passManager.getPassStore().getLogoKey();
+        boolean sameKey = (logoKey == null ? key == null : logoKey.equals(key));
+        if (logoBound && sameKey) {
+            return;
+        }
+
+        logoBound = true;
+        logoKey = key;
+        if (logoKey != null) {
+            LogoCache logoCache = LogoCache.getInstance(this);
+            BitmapDrawable logo = logoCache.getDrawable(logoKey);
+            logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+            if (logo != null) {
+                logoListener.setListening(false);
+                logoView.setImageDrawable(logo);
+            } else {
+                logoListener.setListening(true);
+                logoCache.requestLogo(logoKey);
+            }
+        } else {
+            logoListener.setListening(false);
+            logoView.setVisibility(View.GONE);
         }
     }
 
@@ -245,12 +267,23 @@
         return false;
     }
 
-    // Closes the popup once the shown pass no longer qualifies for it
+    // Closes the popup once the shown pass no longer qualifies for it, otherwise
+    // refreshes the shown ticket and logo with the latest pass store data
     private void onPassesChanged() {
         runSubscriptionCallbacks();
-        if (pass != null && findPass(pass.id) == null) {
+        if (pass == null || isFinishing()) {
+            return;
+        }
+
+        Pass current = findPass(pass.id);
+        if (current == null) {
             finish();
-        }
+            return;
+        }
+
+        pass = current;
+        bindPass();
+        bindLogo();
     }
 
     private void subscribeToChanges() {
